Photo editor presets can only be applied at full strength. Sepia, Emboss and Posterize always come out at their library defaults, so a user who wants a lighter sepia or a subtler emboss cannot get one. The presets should accept a strength from weakest to full. Full strength should give exactly today's filters, and existing callers should see no change.

Today applyFilter maps a position straight to a filter built with its no-argument constructor. Case 2 returns a plain GPUImageSepiaToneFilter, case 6 a GPUImageEmbossFilter and case 7 a GPUImagePosterizeFilter. Nothing reaches those constructors' parameters, and the Context argument is unused, so every preset has exactly one fixed look. The editor already has slider-style panels for brightness, contrast and the like. Probably it would want the same kind of control over a preset's strength, but this class gives it no way to ask for one.

I want a second applyFilter that also takes a float strength. The existing two-argument method becomes a one-line delegate that passes 1f. The alternative the code hints at is to let callers mutate the returned filter with setters. That would push per-preset knowledge into ActivityEditor, which only holds a GPUImageFilter and would have to cast. Keeping the mapping here preserves the file's rule that the position means the same thing in fetchFilterData and applyFilter. Only three presets get a strength, because their constructors take one: sepia and emboss an intensity, posterize a colour level count. Grayscale, invert, sketch and the pass-through default ignore it. Vignette's tuning involves a centre, a colour and a start and end, which does not reduce to one number cleanly, so it ignores strength too.

Strength 1 has to reproduce today's filters exactly so the delegate changes nothing. Sepia and emboss default to intensity 1, so I pass the strength as is. At 0 both become the identity: sepia blends back to the original colours, and the emboss kernel collapses to its centre weight. Posterize defaults to 10 levels, where fewer levels means a harsher effect. I map the strength to Math.round(256 - 246 * strength). That gives 10 at full strength and 256 at zero, which is visually close to the untouched image. Strength is clamped to 0 to 1. NaN would slip through Math.min and Math.max, so it counts as full rather than producing a nonsense filter. The file's opening comment needs a sentence about strength, and the case comment now sits on the new method.

For example, applyFilter(context, 7) gives a posterize filter with 10 levels today, and it still does through the delegate. applyFilter(context, 2, 0.5f) gives a sepia filter at intensity 0.5, which today cannot be asked for at all. applyFilter(context, 7, 0.5f) gives round(256 - 123) = 133 levels. Strength 1.5f clamps to 1 and gives the same filters as the two-argument call. The editor's two calls, with dOldFilterPosition and with id, keep compiling and keep receiving full-strength filters.

A test should pin down that strength 1 and the two-argument call give filters of the same class for every position from -1 to 8. It should also check that out-of-range and NaN strengths neither throw nor change which filter class is returned. Checking intensity values directly would need the filters' getters, which probably have to be checked in the library first.

@@ -2,8 +2,9 @@
  * Builds the photo editor's item lists and maps a preset index to a GPUImage filter. It also
  * supplies the fixed security questions. fetchFilterData and applyFilter share their indexes: the
  * item at position i in the preset list is named by FILTERS[i], and applyFilter(i) builds that
- * preset's filter. Every call returns new lists and new filter objects, so callers may change or
- * keep them.
+ * preset's filter. applyFilter can also take a strength from 0 (weakest) to 1 (full, the same as
+ * without one); only Sepia, Emboss and Posterize use it. Every call returns new lists and new
+ * filter objects, so callers may change or keep them.
  */
 package com.calredex.playit.videoplayer.utils;
 
@@ -53,17 +54,30 @@
     }
 
     public static GPUImageFilter applyFilter(Context context, int position) {
+        // Full strength builds each preset exactly as its no-argument constructor does.
+        return applyFilter(context, position, 1f);
+    }
+
+    /**
+     * Builds the preset at position with its effect scaled by strength, from 0 (weakest) to 1
+     * (full, the same as applyFilter(context, position)). Values outside that range are clamped
+     * and NaN counts as full. Only Sepia, Emboss and Posterize have a strength; the other presets
+     * ignore it.
+     */
+    public static GPUImageFilter applyFilter(Context context, int position, float strength) {
+        float level = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         // Each case number is the preset's index in FILTERS: 2 gives the sepia filter that "Sepia"
         // names. Index 0 and any index outside 1 to 7, such as -1 or 8, fall to the plain
-        // GPUImageFilter, which leaves the image unchanged.
+        // GPUImageFilter, which leaves the image unchanged. Posterize goes from 256 colour levels
+        // at strength 0 to its default of 10 at strength 1.
         switch (position) {
             case 1: return new GPUImageGrayscaleFilter();
-            case 2: return new GPUImageSepiaToneFilter();
+            case 2: return new GPUImageSepiaToneFilter(level);
             case 3: return new GPUImageColorInvertFilter();
             case 4: return new GPUImageSketchFilter();
             case 5: return new GPUImageVignetteFilter();
-            case 6: return new GPUImageEmbossFilter();
-            case 7: return new GPUImagePosterizeFilter();
+            case 6: return new GPUImageEmbossFilter(level);
+            case 7: return new GPUImagePosterizeFilter(Math.round(256 - 246 * level));
             default: return new GPUImageFilter();
         }
     }
